Let other parts of the app receive quick fixes from the city locator. The class already prepares an instant location loader and can hand a Mars fix with its GPS coordinates to a listener. But nobody can supply that listener or start the loader, so screens that need only a rough position must wait for the full locate flow.

A caller should be able to start and stop such updates, with an optional time limit that ends them silently. One listener is served at a time, and a replaced one must not stop its successor. A normal locate in progress must stay undisturbed.

The instant half of this class is built but cannot be reached. onLocationLoaded has a branch for instantLoader that converts the fix and calls onMarsLocation on locationCallback when that field is not null. The field is private and the class offers no method through which a listener could be handed in. The loader has no public way to be started either. So the branch describes a feature that nobody can use, and the missing piece is an entry point, not the delivery code.

I want a pair of public methods, startInstantLocating and stopInstantLocating. The first takes a MarsLocationListener and a limit in milliseconds, the second takes the listener whose run should end. A bare setter for the field would be smaller, but then something else would have to decide when the loader runs, and a location loader that runs with no listener is wasted work. Tying the listener to the run keeps the two in step: the field is set while a run is active and null otherwise.

Opening this path exposes a problem in the branch itself. Today it assigns lastLocation before it looks at the coordinates. The comment on that field says retryOrFail reads its extras, so it is state of the normal locate flow. Suppose the newest loader has delivered fix A and its reverse geocode is still waiting for an answer. If an instant fix B arrives then, lastLocation becomes B, and a retry would work from B's extras, or from none. While nothing can start the instant loader this does no harm, but it would as soon as both loaders run side by side.

So the instant branch must stop writing lastLocation. I considered writing it only when no reverse geocode is in flight, but the field is probably also read when the location change is announced through a posted message, so there would still be a window for the wrong fix. Nothing in the instant path needs the field, since the listener gets the fix as an argument. Leaving it alone is simpler and easier to reason about. The comment on the field and the one at the top of onLocationLoaded both mention the old behaviour, so they have to change too.

Take an instant fix that converts to 31.2 and 121.4. Under the present lines lastLocation is overwritten, the coordinate check passes, locationCallback is null, and nobody hears of it. Under the new lines, with a listener registered, onMarsLocation receives the fix with 31.2 and 121.4, and lastLocation keeps whatever the normal flow put there.

Now take one that converts to 0 and 0. At present it is stored in lastLocation even though the check then rejects it. Afterwards it is neither stored nor delivered, and the run simply waits for the next fix. The check itself stays as it is: it joins its two comparisons with an or, so a fix with latitude 0 and longitude 121.4 is still valid and still reaches the listener.

The limit needs its own message. Reusing the locate timeout would be wrong, because that case stops the normal loader and any reverse geocode and then reports a locate failure. TIMEOUT_INSTANT only ends the instant run. Its number must differ from every other message of this Handler, which is why it is 1006 and not simply the one after 1004. A limit of 5000 therefore ends the instant updates after five seconds and leaves a normal locate untouched.

A limit of zero or less means no limit. I prefer that to silently substituting a default, because the end of a run is not announced: the only listener call I can rely on is onMarsLocation, and inventing a failure signal would mean changing an interface that other code may implement. A caller who passes 5000 knows when the updates stop. A caller who passes 0 would be surprised if they stopped without having asked for it. The price is that such a caller must remember to stop the run, so the method comment says so.

CityLocationProvider obtains the locator through getInstance, and any other caller would get that same shared object. Two screens can therefore compete for the single listener slot. When a second one starts, the first run ends and its listener is replaced. If the first screen then closes and calls stop, an unconditional stop would end the second screen's updates. Comparing the given listener with the current one by identity avoids that: the late call is ignored. A list of listeners would serve both screens, but each would then need a limit of its own, which is more than this need justifies.

Order matters inside the start method. It ends the earlier run first, which also removes that run's pending limit; otherwise a limit of 5000 set three seconds ago would cut the new run off after two. Then the listener is set and the new limit is armed, and only after that does the loader start. If the loader delivers a cached fix at once, the listener is already in place, and a listener that stops the run from inside its callback leaves no stray message behind.

Stopping has a late-delivery case as well. A fix may already be on its way when stopLoading is called. Because locationCallback is null by then, the existing null check drops it. If a new run has begun in the meantime, the new listener may get that fix, which is acceptable since it is still a recent instant position. I do not add locking; the start method asks to be called on the Handler's own thread, which is probably the main thread in practice and is where the loaders most likely deliver.

Tests should pin down a few things: a valid fix reaches the listener with converted coordinates; a fix at 0 and 0 does not; lastLocation is the same object before and after an instant fix; the limit ends the instant run without reporting a locate failure; a restart discards the earlier limit; and stopping with a replaced listener leaves the current run active. The loader and the Handler's clock probably need fakes for that, and the retry after an interleaved instant fix deserves its own case.

@@ -75,6 +75,8 @@
     private static final int MSG_RGC_RESULT = 1003;
     // Notify the listeners that failed to rgc
     private static final int MSG_RGC_FAILED = 1004;
+    // End the instant run because its time limit has passed
+    private static final int TIMEOUT_INSTANT = 1006;
 
     /**
      * This is the number of retries after an RGC failure. retryOrFail retries while the
@@ -87,7 +89,7 @@
 
     private long locateStartTime;
     /**
-     * Holds the most recent fix from either loader, and retryOrFail reads its extras. It is
+     * Holds the most recent fix from newestLoader, and retryOrFail reads its extras. It is
      * cleared on locate failure and after every final RGC outcome, so an old fix is not retried.
      */
     private MtLocation lastLocation;
@@ -105,6 +107,10 @@
      * Callbacks are only added; this class has no way to remove one.
      */
     private List<LocationCallback> listeners;
+    /**
+     * The listener of the current instant run, or null when no instant run is active. It is set by
+     * startInstantLocating and cleared when the run is stopped or reaches its time limit.
+     */
     private MarsLocationListener locationCallback;
     public LocationLoaderFactory locationLoaderFactory;
     private Context context;
@@ -212,6 +218,48 @@
         }
     }
 
+    /**
+     * Runs the instant loader and hands each valid fix to the listener, as the Mars fix together
+     * with its GPS latitude and longitude. No reverse geocode is made and the LocationCallbacks
+     * are not notified. The run is independent of startLocating and stopLocating, so both kinds
+     * can be active at once.
+     *
+     * Only one listener is served at a time: a new call ends the earlier run and replaces its
+     * listener. Call this on the thread that first called getInstance, so that it cannot race
+     * with the time limit.
+     *
+     * @param listener         receives the fixes until the run ends
+     * @param maxInstantElapse the time limit of the run in milliseconds. The listener is not told
+     *                         when it passes. Zero or less means no limit, and the run then lasts
+     *                         until stopInstantLocating is called
+     */
+    public void startInstantLocating(MarsLocationListener listener, long maxInstantElapse) {
+        // Ending the earlier run also drops its pending time limit, which would otherwise cut the
+        // new run short.
+        stopInstantLocating(locationCallback);
+        // The listener and the limit are in place before the loader starts, because a cached fix
+        // may be delivered at once and the listener may stop the run from its callback.
+        locationCallback = listener;
+        if (maxInstantElapse > 0) {
+            sendEmptyMessageDelayed(TIMEOUT_INSTANT, maxInstantElapse);
+        }
+        instantLoader.startLoading();
+    }
+
+    /**
+     * Ends the instant run of the given listener. A listener that has been replaced is ignored, so
+     * a screen that closes late cannot end the run of the one that followed it.
+     */
+    public void stopInstantLocating(MarsLocationListener listener) {
+        if (listener != locationCallback) {
+            return;
+        }
+        removeMessages(TIMEOUT_INSTANT);
+        instantLoader.stopLoading();
+        // A fix that is already on its way finds no listener and is dropped.
+        locationCallback = null;
+    }
+
     @Override
     public void onLoadComplete(Loader loader, Object data) {
         onLocationLoaded(loader, (MtLocation) data);
@@ -219,7 +267,7 @@
 
     public void onLocationLoaded(Loader<MtLocation> loader, MtLocation mtLocation) {
         // Only the newest loader drives the locate flow and its timeout. The instant loader just
-        // refreshes lastLocation and feeds the Mars listener when one is set.
+        // feeds the Mars listener when one is set, and leaves the state of the locate flow alone.
         if (loader == newestLoader) {
             removeMessages(TIMEOUT_LOCATE);
             if (mtLocation == null) {
@@ -237,9 +285,9 @@
         } else if (loader == instantLoader) {
             if (mtLocation != null) {
                 double[] latlng = LocationUtils.mars2gps(new double[]{mtLocation.getLatitude(), mtLocation.getLongitude()});
-                lastLocation = mtLocation;
-                // The same (0, 0) rule applies, but an instant fix is stored in lastLocation
-                // before the check, even when it is rejected.
+                // The same (0, 0) rule applies: such a fix is dropped and the run goes on. An
+                // instant fix is never stored in lastLocation, because a locate flow in progress
+                // still needs the fix of the newest loader there.
                 if (latlng[0] != 0 || latlng[1] != 0) {
                     if (locationCallback != null) {
                         locationCallback.onMarsLocation(mtLocation, latlng[0], latlng[1]);
@@ -484,6 +532,11 @@
             case MSG_RGC_RESULT:
                 notifyRgcResult();
                 break;
+            case TIMEOUT_INSTANT:
+                // Only the instant run ends here. A locate flow in progress keeps its own deadline,
+                // and no failure is reported.
+                stopInstantLocating(locationCallback);
+                break;
             case TIMEOUT_LOCATE:
                 // The timeout stops the loader and any RGC call, then posts MSG_LOCATE_FAILED,
                 // which reaches callbacks on a later pass through this method.
